The special programme feed parser is too trusting of its input. Its loops only stop on an end tag, so a response that is cut off mid-document is not reliably rejected. Depending on the parser, it can keep spinning or hand back whatever it collected. An entry that carries only one of the two image sizes leaves the other image empty, which shows up as a blank tile. The results are also an untyped list. Parsing should reject incomplete documents with a clear parse error, fill a missing image size from the other one, and expose the programmes as a typed list.

Today the XML overload of parse hands the parser to readFeed. readFeed requires a start tag named result and then loops with `while (parser.next() != XmlPullParser.END_TAG)`. It skips every event that is not a start tag and turns each spezialprogramm child into a SpecialProgram via readEntry. readEntry uses the same loop shape over the programme's children. Each recognised tag goes straight into a setter on the programme, and everything else goes to XMLHelper.skip.

The weakness lies in that loop condition. It only ever leaves on END_TAG, and every other event type falls into the `continue` branch, including END_DOCUMENT. Take a body that stops after `<result><spezialprogramm><headline>X</headline>`. The headline is consumed by readString, and the next event is the end of the document. With the present lines, whether anything stops the loop depends entirely on the pull parser implementation. Some implementations throw on an unexpected end of input. Others probably keep reporting END_DOCUMENT, and then readEntry never returns. Neither outcome is something this class decides on purpose. A partially delivered response is exactly the case a network-fed parser should treat explicitly.

I want one small routine that both loops share. It advances to the next child start tag of a named parent. It returns true when positioned on a start tag and false when the parent's end tag arrives. It throws an XmlPullParserException, naming the unclosed element, when END_DOCUMENT shows up first. Text, whitespace and other events are stepped over as before. When it hits the end tag, it also calls parser.require for END_TAG with the parent's name and a null namespace, so a mismatched close is reported rather than silently accepted. I pass null rather than "" for the namespace so the check stays on the tag name. The root check in readFeed keeps its existing "" exactly as it is.

The code suggests a cheaper alternative: add `&& parser.getEventType() != XmlPullParser.END_DOCUMENT` to both while conditions. That only turns a hang into a silently short list. readFeed would return whatever entries it had, and the fragment would render a partial catalogue as if it were complete. Throwing is the better outcome, because parse already declares XmlPullParserException and the request machinery probably routes that to the error path. A well-formed document behaves exactly as before. Every child is fully consumed by readEntry, readString or skip, so the next END_TAG the helper sees is still the parent's, just as the old condition assumed.

For symmetry, readEntry now starts with `parser.require(XmlPullParser.START_TAG, null, "spezialprogramm")`. readFeed only calls it when positioned on that tag, so this costs nothing in the normal path. It documents the precondition and catches any future caller that gets it wrong.

The image handling is the second gap. The feed sends two sizes, imageURL_m for the main image and imageURL_s for the small one, and each is written straight into its own setter. If a programme lists only imageURL_s, setImageURL is never called, and the main image keeps whatever SpecialProgram starts with, probably null. The main tile then has nothing to load even though a usable picture was delivered.

To fill one size from the other, the values cannot be written while streaming, because the second size may come later in the element. So readEntry collects both into locals while reading and applies them once the programme's end tag has been reached. A duplicated tag keeps its old meaning, since the last occurrence wins in the local just as it did in the setter. The other fields (headline, description, text, trainingsziel, detailUrl) keep their direct setter calls. Only the image values move.

The fallback rule sits in a small helper that picks a preferred value and falls back to the other one. A value counts as present when it is non-null and not blank after trimming, so an empty `<imageURL_m/>` is treated as missing. When neither value has text, the helper returns the preferred value unchanged. The setter is only called when the chosen value is non-null. This keeps the edge cases faithful. If both tags are absent, neither setter runs, as today. If imageURL_m is an empty string and imageURL_s is absent, setImageURL still receives "" and setImageSmallURL still does not run, matching the present behaviour. Only the case where one size has real text and the other does not changes.

Two examples with values. A programme with `<imageURL_s>s.jpg</imageURL_s>` and no imageURL_m currently ends with the small image "s.jpg" and the main image never set. With the new lines both are "s.jpg". A programme with `<imageURL_m>m.jpg</imageURL_m><imageURL_s> </imageURL_s>` currently has a small image of " ". With the new lines the small image becomes "m.jpg", because the whitespace value has no text and the main one does. A programme with both sizes filled comes out identical to today.

The typing is the third strand, and it is mostly honesty about what the list already holds. parse carries a comment apologising that the List has no type argument. I can now declare readFeed, the local in parse, the response field, getSpecialProgrames and setSpecialProgrames with SpecialProgram as the element type, and drop that comment. addDummyItems keeps appending `new SpecialProgram(true)`, which fits the typed list.

SpecialCoursesFragment creates a SpecialProgramRequest and receives a SpecialProgramRequest.SpecialProgramResponse in onSuccess. The getter going from raw List to List<SpecialProgram> stays source compatible for that kind of caller. Assigning it to a raw List or to a List<SpecialProgram> both still compile. The only thing that would break is assigning it to a list of some unrelated element type, which would have been wrong anyway. I still want to check the fragment's use of getSpecialProgrames, but it very probably feeds an adapter of SpecialProgram.

The file header describes what readFeed and readEntry do, so I will extend it to mention that an unclosed document is rejected and that a single image size is used for both. The comment inside readEntry about the image tags now says each tag holds, rather than sets, its image, since the setter runs later. The existing comment on readFeed's root require still holds and stays. The comment about the readEntry loop reading until the programme's own end tag also still holds.

What stays the same: the request type, path, the compose and JSON parse stubs, the set of recognised tags, document order of the entries, skipping of unknown tags and non-programme children, and the padding rule in addDummyItems. No request or stored format changes. The feed is read the same way; the parser is only stricter about its end and kinder about one missing field.

Tests should pin four things. A well-formed result with several programmes yields the same fields in the same order as now. A document truncated inside a spezialprogramm, and one truncated inside result after a complete programme, both raise XmlPullParserException rather than returning a list. For each image combination the expected values hold: only main, only small, both, neither, and one blank. Finally, addDummyItems on a parsed odd-length list still appends exactly one placeholder.

@@ -3,7 +3,9 @@
  * SpecialProgram. The constructor sets the XML type so the XML parse overload is used, and the
  * JSON overload returns null. readFeed walks the children of the root result element, readEntry
  * fills one programme from its known child tags, and the response can pad an odd-length list with
- * a placeholder.
+ * a placeholder. A document that ends before its open elements are closed is rejected with an
+ * XmlPullParserException, and a programme that carries only one of the two image sizes uses it
+ * for both.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -45,24 +47,19 @@
 
     @Override
     public BaseResponse parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // The List has no type argument, but its elements are the SpecialProgram objects built by
-        // readEntry.
-        List result = readFeed(parser);
+        List<SpecialProgram> result = readFeed(parser);
         SpecialProgramResponse response = new SpecialProgramResponse();
         response.setSpecialProgrames(result);
         return response;
     }
 
 
-    private List readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List entries = new ArrayList<>();
+    private List<SpecialProgram> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<SpecialProgram> entries = new ArrayList<>();
 
         // Throws unless the parser is on a start tag named result with an empty namespace.
         parser.require(XmlPullParser.START_TAG, "", "result");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser, "result")) {
             String tagName = parser.getName();
             // Only spezialprogramm children become entries and other elements are skipped, so the
             // list keeps the programmes in document order.
@@ -76,23 +73,25 @@
     }
 
     private SpecialProgram readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "spezialprogramm");
 
         SpecialProgram programme = new SpecialProgram();
+        // The two image sizes are held back until the whole entry is read, so that a size the
+        // feed leaves out can be filled from the other one.
+        String imageURL = null;
+        String imageSmallURL = null;
         // Reads child elements until the programme's own end tag. Each recognised tag sets one
         // field, and unknown tags are skipped.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser, "spezialprogramm")) {
             String tagName = parser.getName();
             switch (tagName) {
-                // Two image sizes arrive: imageURL_m sets the main image and imageURL_s the small
+                // Two image sizes arrive: imageURL_m holds the main image and imageURL_s the small
                 // one.
                 case "imageURL_m":
-                    programme.setImageURL(XMLHelper.readString(parser, "imageURL_m"));
+                    imageURL = XMLHelper.readString(parser, "imageURL_m");
                     break;
                 case "imageURL_s":
-                    programme.setImageSmallURL(XMLHelper.readString(parser, "imageURL_s"));
+                    imageSmallURL = XMLHelper.readString(parser, "imageURL_s");
                     break;
                 case "headline":
                     programme.setTitle(XMLHelper.readString(parser, "headline"));
@@ -115,8 +114,57 @@
                     break;
             }
         }
+        String mainImage = pickImage(imageURL, imageSmallURL);
+        if (mainImage != null) {
+            programme.setImageURL(mainImage);
+        }
+        String smallImage = pickImage(imageSmallURL, imageURL);
+        if (smallImage != null) {
+            programme.setImageSmallURL(smallImage);
+        }
         return programme;
 
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged (which may be null or blank).
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Advances to the next child start tag of the element named parentName. Returns true when the
+     * parser is on such a start tag and false once the parent's end tag is reached. Throws if the
+     * document ends first, so a cut-off feed fails instead of looping or yielding a partial list.
+     */
+    private static boolean nextChild(XmlPullParser parser, String parentName)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                parser.require(XmlPullParser.END_TAG, null, parentName);
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended before closing " + parentName, parser, null);
+            }
+        }
     }
 
     /**
@@ -127,13 +175,13 @@
         /**
          * Null until setSpecialProgrames runs; parse sets it on every successful parse.
          */
-        private List specialProgrames;
+        private List<SpecialProgram> specialProgrames;
 
-        public List getSpecialProgrames() {
+        public List<SpecialProgram> getSpecialProgrames() {
             return specialProgrames;
         }
 
-        public void setSpecialProgrames(List specialProgrames) {
+        public void setSpecialProgrames(List<SpecialProgram> specialProgrames) {
             this.specialProgrames = specialProgrames;
         }
 
